When a course list or a course's detail fails to load, the user gets a short toast and nothing else remains: the exception is dropped, and there is no trace of what was being loaded or how long it took. Loads that return nothing, cancelled loads, courses without a picture URL and rows with a missing name or address pass just as silently. Please make these cases traceable from the device log, including normal loads with their duration and result size. The user's coordinates must not be written into our messages. Nothing on screen may change.

The catch block in doInBackground is where the information gets lost. It takes any RuntimeException, turns it into text through CourseRepository.messageOf, stores that in error and returns null. The exception object goes no further, so its type, its cause and its stack are gone by the time anyone asks why a screen stayed empty. A failed request and a programming mistake, such as a bad cast of params[0], take the same path and leave the same kind of trace, which is a toast.

The second gap is context. Even with the exception in hand, I would want to know whether the list or the detail was loading, which course it was, and whether the failure came at once or after a long wait. The two constructors already separate the cases, so a small subject method can answer "course list" or "course detail" from listActivity alone. For a detail load I append the id, which the present call already reads.

I choose to derive the first description from the field and not from params for a reason. Today params[0] is read inside the try, so an empty or wrong argument array ends as a caught exception and a message. If I described the request from params before the try, the same mistake would escape and crash the background thread. With subject outside and every use of params still inside, the catch covers what it covers now.

Take a detail load for a course with id 42 that throws an IllegalStateException saying "bad reply" after 1500 ms. At present error receives the text from messageOf, null is returned, and the log has nothing from this class. With the new lines error and the return value are the same, and the log also holds "Failed to load course detail 42 after 1500 ms: java.lang.IllegalStateException: bad reply", followed by the stack trace.

The exception appears twice on purpose, once in the message and once as the throwable argument. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing only the throwable would leave a line that says something failed without saying what. Concatenating it keeps the type and message in every case.

For a successful list load, the present code simply returns the repository's value. Now a list of 12 courses that takes 840 ms gives "Loading course list" and then "Loaded course list in 840 ms: 12 courses", and the same object is returned. I keep the result in an Object variable, since that is what the method returns anyway, and logLoaded checks for List before it asks for a size. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

There is one odd case that the present lines hide completely. If the repository returns null without throwing, error is never set, so the toast has no text to show. I don't know that the repository ever does this, and I leave the screen behaviour alone, but logLoaded writes a warning for it. That makes it distinguishable from a failure that carries an exception, which otherwise reaches the screen as the same null result.

The coordinates are the obvious thing to add to a list message, and I leave them out deliberately. They say where the user is, and the log is often copied into reports. The messages I compose name only "course list". An exception's own message might still carry request details, depending on how the repository builds it; that has to be checked there.

Cancellation needs its own line. AsyncTask skips onPostExecute for a cancelled task, so the log would show a load that finishes and then nothing on screen, which looks like a bug. Overriding the no-argument onCancelled, with the super call kept, records it for both screens. A cancel that interrupts the work may also surface as an exception, so the failure line adds ", already cancelled" when isCancelled is true. Both activities keep their task in a field, so cancelling is probably done from there.

On the screen side, two things can go quietly wrong after a good load. The detail branch hands the picture URL straight to displayImage, and a null or empty one just leaves the user without the course's picture. I read it into a local, warn with the course id when it is missing, and make the same displayImage call with the same value. In the list, SimpleAdapter shows a null text as an empty line, so I count courses lacking a name or an address while building the rows. With 12 courses of which 2 have no address, the log says "Showing 12 courses" and "2 of 12 courses lack a name or an address".

showCourses deserves its own lines because CourseFilterTask calls it too. A warning beside its toast records the message for filter failures as well, although the exception behind those would have to be logged in that class. For a plain list load this means two lines for one failure, one with the cause and one with what the user was told. I accept that, as dropping the second would leave the filter path silent. I also considered logging inside CourseRepository.messageOf, but that would know neither the subject nor the elapsed time.

A test should pin down that behaviour outside the log is untouched: a throwing repository still yields null and the messageOf text, a list comes back as the same object, and an empty argument array still ends in the catch. With a captured log it should check that the failure entry carries the throwable and the course id, that a null result gives a warning, and that neither coordinate string appears in the messages of a successful list load.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 final class CourseLoadTask extends AsyncTask<Object, Void, Object> {
 
 	/**
+	 * Log tag. The coordinates of a list load say where the user is, so no message here names them.
+	 */
+	private static final String TAG = "CourseLoadTask";
+
+	/**
 	 * Exactly one of these two is non-null, set by the constructor.
 	 */
 	private CourseActivity listActivity;
@@ -44,17 +51,60 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		String what = subject();
+		long startedAt = SystemClock.elapsedRealtime();
 		try {
+			Object result;
 			// For the detail screen only the argument's id is used, and the full course is loaded
 			// fresh.
 			if (params[0] instanceof Course) {
-				return CourseRepository.getInstance().loadCourse(((Course) params[0]).getId());
+				Course course = (Course) params[0];
+				what += " " + course.getId();
+				Log.d(TAG, "Loading " + what);
+				result = CourseRepository.getInstance().loadCourse(course.getId());
+			} else {
+				Log.d(TAG, "Loading " + what);
+				result = CourseRepository.getInstance().loadCourses((String) params[0], (String) params[1]);
 			}
-			return CourseRepository.getInstance().loadCourses((String) params[0], (String) params[1]);
+			logLoaded(what, result, SystemClock.elapsedRealtime() - startedAt);
+			return result;
 		} catch (RuntimeException e) {
+			// The exception is also part of the text, because Log prints no stack trace for an
+			// unknown host.
+			Log.w(TAG, "Failed to load " + what + " after " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms" + (isCancelled() ? ", already cancelled" : "") + ": " + e, e);
 			error = CourseRepository.messageOf(e);
 			return null;
 		}
+	}
+
+	/**
+	 * What this task loads, as named in the log.
+	 */
+	private String subject() {
+		return listActivity != null ? "course list" : "course detail";
+	}
+
+	/**
+	 * Logs what a load that threw nothing brought back, and how long it took.
+	 */
+	private static void logLoaded(String what, Object result, long millis) {
+		if (result == null) {
+			// Without an exception there is no error message either, so the toast has no text.
+			Log.w(TAG, "Loaded " + what + " in " + millis + " ms but got nothing back");
+			return;
+		}
+		String size = result instanceof List ? ": " + ((List<?>) result).size() + " courses" : "";
+		Log.d(TAG, "Loaded " + what + " in " + millis + " ms" + size);
+	}
+
+	/**
+	 * Runs in place of onPostExecute, so the log tells why nothing was shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(TAG, "Cancelled loading of " + subject());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,8 +129,11 @@
 		a.addressText.setText(a.course.getAddress());
 		// The picture URL comes straight from the course's detail, unlike adverts, whose covers
 		// are joined onto a base URL.
-		a.imageLoader.displayImage(a.course.getDetail().getImageUrl(), a.coursesImage, a.displayOptions,
-				a.imageListener);
+		String imageUrl = a.course.getDetail().getImageUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.w(TAG, "Course " + a.course.getId() + " has no picture URL");
+		}
+		a.imageLoader.displayImage(imageUrl, a.coursesImage, a.displayOptions, a.imageListener);
 	}
 
 	/**
@@ -89,6 +142,8 @@
 	static void showCourses(CourseActivity activity, List<Course> courses, String error) {
 		activity.loadingBar.setVisibility(View.GONE);
 		if (courses == null) {
+			// Failures of CourseFilterTask end here too.
+			Log.w(TAG, "No course list to show: " + error);
 			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -96,8 +151,17 @@
 		// same Course in CourseItemClickListener.
 		activity.courseItems = courses;
 		List<String[]> rows = new ArrayList<String[]>();
+		// SimpleAdapter shows a null text as an empty line, so such courses are counted for the log.
+		int incomplete = 0;
 		for (Course course : courses) {
+			if (course.getName() == null || course.getAddress() == null) {
+				incomplete++;
+			}
 			rows.add(new String[] { course.getName(), course.getAddress() });
+		}
+		Log.d(TAG, "Showing " + rows.size() + " courses");
+		if (incomplete > 0) {
+			Log.w(TAG, incomplete + " of " + rows.size() + " courses lack a name or an address");
 		}
 		activity.courseList.setAdapter(twoLineAdapter(activity, rows));
 	}
